OptionsFragment repeats itself in two spots. The two newInstance factories build the arguments bundle separately, so a new argument has to be added twice. Every getter also repeats the same cast of the RecyclerView's adapter. I'd like each piece written once, with the same behaviour for AccountActivity and ProfileInformationActivity, so the fragment's argument handling and adapter access cannot drift apart.

Both factory methods create the fragment, allocate a Bundle, put the event under "options" and set the arguments. The two-argument version also stores the update-mode flag. That leaves two copies of the argument layout. If a third argument is ever needed, someone has to remember to add it to both, and a missed copy would only show up when that overload is used. The getters have the same problem on a smaller scale: getSelectedOption, getSelectedOptions and isLanguageUpdate each cast recyclerView.getAdapter() to OptionsRecyclerAdapter inline. A shared comment is the only thing saying they rely on the same bound-view rule.

For the factories, I'll have the one-argument newInstance delegate to the two-argument one, passing false. That keeps a single place that builds the bundle. The other direction would mean the two-argument version calls the one-argument one and then patches the arguments afterwards, which splits the layout again. A private builder both factories call would be a third method with nothing to gain over plain delegation. For the getters, a private helper that returns the adapter already cast is the obvious shared step. The validity comment then moves onto that helper, because it is the single place where the bound recyclerView is touched.

There is one observable difference. With delegation, the one-argument factory now writes IS_UPDATE_MODE as false explicitly, where before it left the key out. onCreateView reads the flag with getBoolean(IS_UPDATE_MODE, false), so a missing key and an explicit false give the same result. For the AccountActivity call, newInstance(new OpenOptionEvent(...)), isUpdateMode was false before and stays false after. setHasOptionsMenu(false) and the menu check in onCreateOptionsMenu behave as before. ProfileInformationActivity's newInstance(openOptionEvent, true) goes through exactly the same body as today, so isUpdateMode is true and the account menu is inflated. The comment on IS_UPDATE_MODE currently says the one-argument factory omits the flag. That will no longer be true, so I'll reword it to say both factories write it, while keeping the note that a missing flag reads as false.

The getter helper is private and the three public methods keep their names, return types and results. ProfileInformationActivity's calls to isLanguageUpdate, getSelectedOption and getSelectedOptions, and AccountActivity's getSelectedOption, are unaffected. Failure behaviour stays the same too. Called after onDestroyView, the helper dereferences an unbound recyclerView just as the inline casts do, and a mismatched adapter still fails at the same cast. I am deliberately not adding guards, since that would change what callers see.

A test should check that newInstance(event) and newInstance(event, false) produce arguments that give isUpdateMode false and the same "options" parcelable, and that newInstance(event, true) still turns on the options menu. After creating the view, it should also check that the three getters return what the OptionsRecyclerAdapter reports for the selected option, the item list and the title comparison.

@@ -32,8 +32,8 @@
 public class OptionsFragment extends BaseFragment {
 
     /**
-     * Argument key for the update-mode flag. The one-argument newInstance omits it, and
-     * onCreateView reads a missing flag as false.
+     * Argument key for the update-mode flag. Both newInstance overloads write it, the one-argument
+     * form as false; onCreateView still reads a missing flag as false.
      */
     private static final String IS_UPDATE_MODE = "IS_UPDATE_MODE";
     @Bind(R.id.recyclerView)
@@ -42,12 +42,7 @@
     private boolean isUpdateMode;
 
     public static OptionsFragment newInstance(OpenOptionEvent options) {
-        OptionsFragment fragment = new OptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("options", options);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return newInstance(options, false);
     }
 
     public static OptionsFragment newInstance(OpenOptionEvent options, boolean isUpdateMode) {
@@ -102,21 +97,25 @@
 
     /**
      * Valid only between onCreateView and onDestroyView, while recyclerView is bound and holds the
-     * OptionsRecyclerAdapter; the two getters below share this rule.
+     * OptionsRecyclerAdapter; every getter below goes through this method and shares this rule.
      */
+    private OptionsRecyclerAdapter getOptionsAdapter() {
+        return (OptionsRecyclerAdapter) recyclerView.getAdapter();
+    }
+
     public Option getSelectedOption() {
-        return ((OptionsRecyclerAdapter) recyclerView.getAdapter()).getSelectedOption();
+        return getOptionsAdapter().getSelectedOption();
     }
 
     public ArrayList<Option> getSelectedOptions() {
-        return ((OptionsRecyclerAdapter) recyclerView.getAdapter()).getItems();
+        return getOptionsAdapter().getItems();
     }
 
     /**
      * Decides by comparing the adapter's title text with the pulse_language string resource.
      */
     public boolean isLanguageUpdate() {
-        return ((OptionsRecyclerAdapter) recyclerView.getAdapter()).getTitle().equals(getString(R.string.pulse_language));
+        return getOptionsAdapter().getTitle().equals(getString(R.string.pulse_language));
     }
 
 }
